A veto record keeps its batch number, veto type, veto date and operator id exactly as they arrive, including stray blanks at either end. A type of "1 " is then not recognised as "1", and a padded batch number finds no match, with nothing pointing to the cause. These four values should come back without surrounding blanks, including full-width and no-break spaces, however the record is filled. Blanks inside a value must stay, a missing value must stay missing, and one made only of blanks should become empty. Cause and description must stay exactly as entered.

The record is a plain carrier. Its all-fields constructor assigns every argument straight to its field, and the setters for the batch number, type, date and operator id do the same. Whatever string comes in is the string that the getter hands back, so a blank typed or padded onto a value travels with it to every reader.

That matters because of how the values are read. The outsourcing service asks whether "1" equals the veto type, and passes the batch number to a tracking query and to a message key. An equality check on a code has no tolerance: one trailing blank and the answer is false. Nothing fails loudly, because a padded type simply looks like some other type, and a padded batch number like a batch that does not exist.

Take a record whose type is set to "1" followed by one blank. Under the present lines the setter stores both characters, getVetoType returns both, and the comparison with "1" is false, so a veto meant as type 1 is not treated as one. With the new lines the setter stores just "1", the getter returns "1", and the comparison is true. A clean "2" goes in and comes out as "2" before and after.

A second case is a batch number pasted with a full-width space in front and an ordinary blank behind, say around "B01 7". Today getBatchNo returns all seven characters. Afterwards it returns "B01 7", five characters, with the inner blank still there. I only want to touch the ends, since an inner blank may be part of the number and removing it could turn one number into another.

The full-width space is why I do not simply call String.trim. That method drops characters up to and including the ordinary space, but leaves U+3000 and U+00A0 alone. The program carries Chinese comments and probably Chinese input, where a full-width space is an easy slip that is hard to see on screen. So the check for a blank accepts everything trim accepts, plus whatever Character.isSpaceChar reports, which includes both of those characters. For any string that trim alone would clean, the outcome is the same as trim's.

I treat the four values alike because each is read as a whole: a number, a code, a date string and an identifier. The cause and the description are different. They hold a person's wording, and leading blanks there may be deliberate layout, so I leave their two assignments in the constructor as they are. The reject array is also left alone, and the constructor's promise that it stores the given reference rather than a copy still holds, because that assignment does not change.

The cleaning could sit in the getters instead, but then the fields would still hold padded text while the getters told another story. The text form is built by a helper that receives the object itself, and it probably reads the fields directly, so the two views could disagree. Cleaning on the way in leaves one value for everyone. Cleaning at each comparison would be worse still, since every new reader would have to remember it.

Both ways of filling the record need the same treatment. If only the setters cleaned their input, a record built through the all-fields constructor would behave differently from one filled step by step with the same strings. I therefore put the rule in one private static method and use it from the constructor and from the four setters. Having the constructor call the setters would also work, but they are public and overridable, and a subclass would then run code before its own fields are ready.

Missing and empty values need care. A null argument stays null, so a reader that distinguishes an unset value from an empty one sees no difference. An empty string stays empty. A string made only of blanks becomes the empty string rather than null, because something was supplied and I do not want to turn it into "never set". The first loop runs the start up to the end, the second has nothing left to do, and the substring of equal bounds is empty.

No new exception appears. I considered rejecting a type other than "1" or "2", since the program does compare with the one and set the other, but this class has no complete list of valid types, and refusing a value here could break a flow that works today. Removing surrounding blanks is the safe part of the problem: it changes no value that is already clean, and it needs no knowledge of which codes exist.

Two things still have to be checked. A record rebuilt by Java deserialisation, or by a mapper that writes fields directly, does not pass through the constructor or the setters, so padding in such data would survive. The inbound message is probably bound through setters, but that should be confirmed. It is also worth confirming that batch codes are not stored with padding of their own, because a lookup by the stripped number would then have to cope with that. The serialised form does not change, as no field is added or altered and the serial version stays put.

A test should build the same record both ways and expect the same four cleaned values from the getters. It should cover an ordinary trailing blank, a tab, a full-width space and a no-break space at either end, an inner blank that survives, a blank-only string giving an empty one, and null giving null. It should also pin down that a cause and a description with blanks at both ends come back untouched, so that nobody later extends the rule to them by accident, and that the array from getClaimCaseReject is the very one passed to the constructor.

@@ -4,6 +4,10 @@
  * through the all-fields constructor, or through the no-argument constructor followed by the
  * setters. Equality, hash code, cloning and text form are all handed to EntityHelp helpers, so
  * those four behaviours change together if that helper changes.
+ *
+ * Whichever way it is filled, the batch number, type, date string and operator id are kept
+ * without the blanks around them, because readers compare or look them up as whole values. The
+ * cause and the description are free text and are kept exactly as given.
  */
 package com.calronix.ybt.claim.until.interfaceEntity.out;
 
@@ -26,14 +30,17 @@
 	/**
 	 * Stores the given array reference itself rather than a copy, so later changes the caller
 	 * makes to its elements show through getClaimCaseReject.
+	 *
+	 * The batch number, type, date and operator id lose their surrounding blanks, just as they do
+	 * in the setters. The cause and the description are stored untouched.
 	 */
 	public OutVeto(String batchNo, String vetoType, String vetoCause, String vetoDesc, String vetoDate, String operateId, ClaimOutCaseReject[] claimCaseReject){
-		this.batchNo = batchNo;
-		this.vetoType = vetoType;
+		this.batchNo = stripBlanks(batchNo);
+		this.vetoType = stripBlanks(vetoType);
 		this.vetoCause = vetoCause;
 		this.vetoDesc = vetoDesc;
-		this.vetoDate = vetoDate;
-		this.operateId = operateId;
+		this.vetoDate = stripBlanks(vetoDate);
+		this.operateId = stripBlanks(operateId);
 		this.claimCaseReject = claimCaseReject;
 	}
 	
@@ -45,16 +52,24 @@
 		return batchNo;
 	}
 
+	/**
+	 * Stores the batch number without surrounding blanks, since it is used as a lookup key.
+	 * Blanks inside the number are kept.
+	 */
 	public void setBatchNo(String batchNo) {
-		this.batchNo = batchNo;
+		this.batchNo = stripBlanks(batchNo);
 	}
 
 	public String getVetoType() {
 		return vetoType;
 	}
 
+	/**
+	 * Stores the type without surrounding blanks, since readers compare it with fixed codes and
+	 * a padded code would match none of them. The code itself is not checked here.
+	 */
 	public void setVetoType(String vetoType) {
-		this.vetoType = vetoType;
+		this.vetoType = stripBlanks(vetoType);
 	}
 
 	public String getVetoCause() {
@@ -77,16 +92,24 @@
 		return vetoDate;
 	}
 
+	/**
+	 * Stores the date string without surrounding blanks. Its format is neither checked nor
+	 * changed.
+	 */
 	public void setVetoDate(String vetoDate) {
-		this.vetoDate = vetoDate;
+		this.vetoDate = stripBlanks(vetoDate);
 	}
 
 	public String getOperateId() {
 		return operateId;
 	}
 
+	/**
+	 * Stores the operator id without surrounding blanks, so that the same operator always
+	 * appears under the same id.
+	 */
 	public void setOperateId(String operateId) {
-		this.operateId = operateId;
+		this.operateId = stripBlanks(operateId);
 	}
 
 	public ClaimOutCaseReject[] getClaimCaseReject() {
@@ -123,6 +146,33 @@
 		return super.toString() + ":" + EntityHelp.voToString(this);
 	}
 
+	/**
+	 * Removes the blanks at both ends of a value and keeps those inside it. Null stays null, and
+	 * a value made only of blanks becomes the empty string.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Accepts every character that String.trim removes, and also the space characters it leaves
+	 * in place, such as the full-width space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 
 
 
